LayoutMetrics accepts any values. A null metrics object can be installed as the current one. Null or negative insets, gaps, border widths and icon sizes are stored as given. Because of that, a bad value only shows up later as an exception or a broken layout in some distant panel.

The Insets objects are also handed out as the shared instances. Any caller can change them, including to negative values, for every other user.

Invalid metrics should be rejected where they are created or installed, with a message naming the bad value. Once built, a metrics object should stay as it was constructed.

Today the constructor copies its seven arguments straight into final fields with no checks. The two Insets fields keep the caller's own objects. `setCurrent` assigns whatever it receives to the static `current`, and its comment says openly that it is not null-checked. `getPanelInsets` and `getButtonInsets` return the stored Insets, and their comment admits that a caller who changes them changes them for everyone.

So the class promises immutability through `final` fields but does not deliver it for the insets, and it never checks any value. That matters because the class is used all over the program. Many panels call `LayoutMetrics.getCurrent()` and read `getButtonInsets().left`, `getPanelInsets().top` and the gap getters, then feed the numbers into layout builders as column and row sizes.

A null from `setCurrent` shows up as a NullPointerException in whichever panel is built next, far from the real mistake. A negative gap becomes a negative column or row size, which at best lays out wrongly. A stray write such as `getButtonInsets().left = -5` corrupts the insets of every later dialog.

I want to fail at the boundary instead. `setCurrent(null)` should throw IllegalArgumentException, and the comment loses its "not null-checked" clause but keeps the note about synchronization. The constructor should reject a null Insets or one with a negative side, and any negative gap, border width, icon size or icon gap. I choose IllegalArgumentException because these are bad arguments from the caller, and the message names the parameter so the stack trace points at the right value.

Zero stays legal throughout. The look-and-feel installer builds metrics with a border width of 0 and gaps of 6 and 2, and it has to keep working. A zero icon size is odd but not harmful, so I only forbid negatives.

For the insets, I copy on the way in and on the way out rather than relying on `clone()` with a cast. A plain `new Insets( top, left, bottom, right )` is clear and cannot return something unexpected.

I considered only copying in the getters. That would still let the constructor's caller keep a handle and change the stored object later, so both sides need the copy. Returning a copy keeps every current caller working. They read fields like `.left` and `.top` off the result and never rely on object identity, so they get the same numbers as today. The default metrics (panel insets 4,4,3,3, button insets 10,10,9,9, gaps 10 and 5, border 2, icon 16 and 8) pass every check unchanged.

The insets that the installer passes, `compactMarginInsets` and `normalMarginInsets`, are probably built from non-negative constants. That still has to be checked, because a negative side there would now throw at startup instead of passing silently.

Some examples:

- `new LayoutMetrics( new Insets( 4, 4, 3, 3 ), new Insets( 10, 10, 9, 9 ), -1, 5, 2, 16, 8 )` currently builds an object whose `getGapLarge()` returns -1. Afterwards it throws IllegalArgumentException with "gapLarge must not be negative: -1".
- `getPanelInsets().left = 100` on the current metrics today makes every later `getPanelInsets().left` return 100. Afterwards it only changes a throwaway copy, and the next call still returns 4.
- `setCurrent( null )` today makes the next `getCurrent().getGapSmall()` throw a NullPointerException. Afterwards `setCurrent` throws at once and the old metrics stay in place.

Tests should cover these points:

- A null value for either Insets parameter, or a negative value for each of the seven parameters, is rejected, and a zero value is accepted.
- Changing an Insets after passing it to the constructor does not affect the metrics.
- Changing a returned Insets does not affect the next call.
- `setCurrent( null )` throws and leaves `getCurrent()` unchanged.

The validation lives in small private static helpers at the bottom of the class. One checks and copies insets, one copies, and one checks an int and returns it. That way the constructor body keeps its current one-assignment-per-field shape.

@@ -31,8 +31,11 @@
      */
     public static void setCurrent( LayoutMetrics metrics )
     {
-        // Not synchronized and not null-checked; the value replaces the metrics for all later
-        // getCurrent() callers.
+        // Not synchronized; the value replaces the metrics for all later getCurrent() callers.
+        if ( metrics == null )
+        {
+            throw new IllegalArgumentException( "metrics must not be null" );
+        }
         current = metrics;
     }
 
@@ -51,16 +54,16 @@
                           int gapLarge, int gapSmall,
                           int borderWidth, int iconSize,int iconGap )
     {
-        this.panelInsets  = panelInsets;
-        this.buttonInsets = buttonInsets;
+        this.panelInsets  = checkInsets( panelInsets, "panelInsets" );
+        this.buttonInsets = checkInsets( buttonInsets, "buttonInsets" );
 
-        this.gapLarge = gapLarge;
-        this.gapSmall = gapSmall;
+        this.gapLarge = checkNonNegative( gapLarge, "gapLarge" );
+        this.gapSmall = checkNonNegative( gapSmall, "gapSmall" );
 
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkNonNegative( borderWidth, "borderWidth" );
 
-        this.iconSize = iconSize;
-        this.iconGap  = iconGap;
+        this.iconSize = checkNonNegative( iconSize, "iconSize" );
+        this.iconGap  = checkNonNegative( iconGap, "iconGap" );
     }
 
     /**
@@ -68,9 +71,9 @@
      */
     public final Insets getPanelInsets()
     {
-        // Both Insets getters return the stored objects, so a caller that changes them changes
-        // them for every user.
-        return this.panelInsets;
+        // Both Insets getters return copies, so a caller that changes them cannot change the
+        // metrics seen by every other user.
+        return copy( this.panelInsets );
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     public final Insets getButtonInsets()
     {
-        return this.buttonInsets;
+        return copy( this.buttonInsets );
     }
 
     /**
@@ -123,4 +126,35 @@
     {
         return this.iconGap;
     }
+
+    /**
+     * Returns a copy of the given insets after checking that they exist and that none of
+     * their sides is negative.
+     */
+    private static Insets checkInsets( Insets insets, String name )
+    {
+        if ( insets == null )
+        {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        if ( insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + insets );
+        }
+        return copy( insets );
+    }
+
+    private static Insets copy( Insets insets )
+    {
+        return new Insets( insets.top, insets.left, insets.bottom, insets.right );
+    }
+
+    private static int checkNonNegative( int value, String name )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
+    }
 }
